The house ad test builds the ad once and checks the store page for whichever listed app it happens to show. That choice is not fixed, so an ad that names one app and opens another's page can still pass by luck. Nothing here checks the install button when the same ad is built from the suggested apps. Both ads should be held to opening the page of the app they name, over repeated builds, with the store opened only by the click and only once. An unlisted name or a dead button should fail with a readable message.

The house ad test builds one view from AdConfig.getCrossAds(), reads the name in txt_name_app, clicks btn_install, and then looks the name up in the list to work out which store link to expect. Its own comment says that which listed app the ad shows is not fixed. That makes a single build a weak sample: each run checks one pairing of name and link and says nothing about the rest of the list.

The mistake most worth catching here is an ad whose label and click handler disagree, for example because each of them picks an entry separately. Suppose the list holds four apps with different names and the two picks are independent and even. One build then agrees by chance one time in four, so the present test passes on a quarter of its runs while the ad is broken. A check that comes and goes like that is easily put down to flakiness.

Building the ad repeatedly closes most of that gap. With 20 builds, the same broken ad has to agree 20 times in a row, which for four apps is about one chance in a million million. Even with only two apps it is roughly one in a million. If the list had a single entry the repeats would add nothing, but they would do no harm either. I prefer this to feeding the ad one-entry lists, because a list of one can never expose a label and a link that come from different entries.

The same factory method also accepts AppSuggestions.createAppList(), and the install button on an ad built from that list deserves the same promise. I add a separate test for it, so that a failure says which list is involved. The entries there are probably the same AppInfo type, since the one factory method takes both lists. I leave the menu view's click alone, because I would have to check first what it is meant to open.

With two tests making the same claim, the click and its checks belong in one helper that takes the activity, the built ad and the listed apps by name. The link comparison keeps its present form, with app.getPackageName() on the expected side, so what counts as the right page does not move. Only the way the app is found and the started intent is held differs.

For the lookup I use a map from app name to AppInfo, filled once per test. The present loop lets the last entry with a matching name win, and putting entries into a map in list order has the same effect, because a later put replaces an earlier one. So if two entries were both named Scanner, with packages a.one and a.two, the expected link would end in a.two before and after. I do not want to start demanding unique names here, since that is a rule about the lists and not about the ad.

Failures also become easier to read. Today, if the ad showed a name such as Foo that no entry has, app would stay null and app.getPackageName() would throw a NullPointerException that never mentions Foo. With the helper, the lookup result is asserted first and the message reads "not a listed app: Foo". A button that starts nothing has the same trouble today, because getDataString() is called directly on a null intent. Holding the intent in a local and asserting it gives that case its own message too.

Two more things can be pinned cheaply, as getNextStartedActivity() takes started intents off a queue. Before the click the queue should be empty, so an ad that opens the store merely by being built is caught. After the link is compared it should be empty again, so a click that starts a second activity is caught as well. At present a second intent would go unnoticed, because only the first one is read.

Those emptiness checks also keep the repeats honest. All 20 builds share one activity, so an intent left over from one round could otherwise be read as the answer to the next. Since each round begins and ends by requiring an empty queue, every link compared belongs to the click just made. Sharing the activity also keeps the cost down to building views, which should be modest, though icon loads probably start in the background for each one and nothing here waits for them.

I deliberately do not assert that different apps turn up across the builds. The comment says only that the choice is not fixed, and a test demanding variety would turn a legitimate choice into a failure, or fail by bad luck on a short list. The opening description of the file should mention the suggested apps' install button and the repeated builds, because it states what the views are held to.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's own cross-promotion views against the lists in AdConfig and AppSuggestions. The
  * house ad should show one listed app, and its install button should open that app's store page.
+ * The banner's install button should do the same for the suggested app it shows. Both should hold
+ * every time an ad is built.
  * The banner and menu views should load an icon over the network. AdConfig.isAppInstalled should
  * follow what the package manager reports.
  */
@@ -9,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,31 +32,66 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
+
+    // Enough builds that a name and a store page picked separately would not agree every time.
+    private static final int BUILDS = 20;
 
     @Test
     public void houseAdShowsOneListedAppAndInstallOpensItsStorePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Which listed app the ad shows is not fixed, so the test reads the name it displays and
-        // then finds that entry in the list.
-        View ad = CrossAdViewFactory.createCrossAdView(activity, AdConfig.getCrossAds());
+        // The last entry with a given name wins.
+        Map<String, AppInfo> listed = new HashMap<>();
+        for (AppInfo each : AdConfig.getCrossAds()) {
+            listed.put(each.getAppName(), each);
+        }
+
+        // Which listed app the ad shows is not fixed, so a single build could match by luck.
+        for (int i = 0; i < BUILDS; i++) {
+            View ad = CrossAdViewFactory.createCrossAdView(activity, AdConfig.getCrossAds());
+            assertInstallOpensStorePage(activity, ad, listed);
+        }
+    }
+
+    @Test
+    public void bannerInstallOpensTheSuggestedAppsStorePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Map<String, AppInfo> suggested = new HashMap<>();
+        for (AppInfo each : AppSuggestions.createAppList()) {
+            suggested.put(each.getAppName(), each);
+        }
+
+        for (int i = 0; i < BUILDS; i++) {
+            View ad = CrossAdViewFactory.createCrossAdView(activity, AppSuggestions.createAppList());
+            assertInstallOpensStorePage(activity, ad, suggested);
+        }
+    }
+
+    // Reads the name the ad displays, finds that entry among the listed apps, and checks that the
+    // install click, and nothing else, opens the entry's store page.
+    private static void assertInstallOpensStorePage(Activity activity, View ad,
+            Map<String, AppInfo> listed) {
+        assertNull("something opened before the install click",
+                shadowOf(activity).getNextStartedActivity());
         String shown = ((TextView) ad.findViewById(R.id.txt_name_app)).getText().toString();
-        ad.findViewById(R.id.btn_install).performClick();
+        AppInfo app = listed.get(shown);
+        assertNotNull("not a listed app: " + shown, app);
 
-        AppInfo app = null;
-        // The last entry with a matching name wins. If none matches, app stays null and the
-        // assertion below fails with an exception.
-        for (AppInfo each : AdConfig.getCrossAds()) {
-            if (each.getAppName().equals(shown)) {
-                app = each;
-            }
-        }
         // The install click starts an intent whose data is the store link built from the shown
         // app's package name.
+        ad.findViewById(R.id.btn_install).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("install opened nothing for " + shown, opened);
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                opened.getDataString());
+        assertNull("install opened more than one page for " + shown,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
